Group-buy items with gaps in their data are handled badly on the home pager. The first slot of a page is filled even when its position is past the last item. An item without an image URL leaves its picture slot unfilled. An item without a goods code still opens a web page, for a code that does not exist. A missing or zero price is shown as a real amount. Positions past the end should stay empty in every slot, missing pictures should show the loading placeholder, taps without a goods code should do nothing, and only prices above zero should appear. Complete items must look and behave as today.

The pager puts three group-buy items on a page, and the present code trusts each item to be complete and the first slot to have an item at all. Slots 2 and 3 are checked against getOrgCount before they are filled, and both views are made invisible when the position is not below it. Slot 1 goes straight to setOneItem with firstPosition. The header says that slots at or past getOrgCount are hidden, while the comment in the method says slot 1 is always filled, so the two descriptions already disagree.

The effect shows with small numbers. With an original count of 5 and a first position of 3, slots 1 and 2 show items 3 and 4, and slot 3 is hidden because 5 is not below 5. With a count of 3 and a first position of 3, slots 2 and 3 are hidden, yet slot 1 still asks for item 3, which is one past the end. That probably throws from the underlying list. Whether the pager ever requests such a page depends on the base class and still has to be checked, but the rule should not rest on that.

I want one rule for all three slots, so the check moves into a small helper that takes the image view, the price view and the item position. It either calls setOneItem or hides both views. instantiateItem then loops over the slots with firstPosition + i. I could wrap slot 1 in a third copy of the same if and else, but the missing check in slot 1 is exactly the sort of slip that repeated blocks invite. For a count of 5 and a first position of 3 the loop gives the same picture as now. For a count of 3 and a first position of 3 it hides all three slots and never asks for item 3.

The second gap is the image. setOneItem only calls displayImage when getM4SImageUrl is neither null nor empty, and the existing comment admits that the placeholder is never shown otherwise. The slot then keeps whatever the layout gives it, probably a blank area above a price, which looks like a rendering fault. The drawable shopping_loading_400 is what the display options of this adapter already use during loading, so setting it directly on the image view in an else branch keeps the slot in the same visual style.

I considered passing the empty URL on to the image loader and letting the display options supply a picture for it. That would depend on how the loader wrapper treats an empty string, and it would change the options used for every other item as well. Setting the resource on the view touches only the items that lack a URL, and the call for a real URL keeps its arguments.

The third gap is the tap. The listener formats the result of getGdNo into the query string without looking at it. A null code gives ?goodscode=null and an empty one gives ?goodscode= with nothing after it. Either way an Intent for ShoppingWebActivity is built around an address that cannot identify an item. With the new check both inputs return before any address is put together, while a code such as 12345 still yields ?goodscode=12345.

I put that check inside onClick and do not skip the listener when the slot is filled. The listener holds the item index and reads the goods code from the adapter at tap time, so a decision taken earlier could disagree with the data that the tap really uses. The code is read once into a local variable, so the value that is tested is also the value that is formatted. The cost is that a picture without a code still counts as clickable, which I accept for an incomplete item.

The local variable assumes that getGdNo returns a String. That is probably the case for a goods code, but the present format call would accept any type, so it is worth confirming when compiling.

The last gap is the price. The result of getDisplayPrice goes straight into getCurrencyPrice and onto the text view. If the three price fields are absent they are probably zero, and a result of 0 is then printed as a currency amount, which tells the shopper the item is free. Under the new condition 0 hides the price text and 12.5 is formatted just as before. A negative result is hidden as well, and so is NaN, since no greater-than comparison with it is true.

Hiding the text does mean that an item really priced at zero shows no amount. I think that is the better error for a group-buy tile, because the web page can still state the terms, whereas a false zero misleads. I use INVISIBLE and not GONE, as the empty slots do, so that the layout keeps its shape. The comment there says there is no zero case, and that has to be corrected along with the behaviour, as do the header and the slot comment.

None of this needs the views to be switched back to visible. The page attached to the container is the same one whose slots have just been filled, and nothing in this path hides a slot and later fills it again. An incomplete item also keeps its slot and is not dropped, because dropping it would shift the positions of all later items.

Tests should pin the boundary first: a first position equal to the count hides every slot, and one below it shows only slot 1. After that come a null and an empty image URL, both giving the placeholder, a null and an empty goods code, both starting no activity, and prices of 0 and just above 0. A complete item belongs there too, checking that its image request, its address and its price text are unchanged.

@@ -2,7 +2,10 @@
  * Pages group-buy items three to a page on the shared three-slot layout; each slot shows an image
  * and a display price, and tapping opens the group-buy web page for that item. instantiateItem
  * fills slots starting from the index given by getFirstItemPosition and hides those at or past
- * getOrgCount. setOneItem then loads the image, sets the click handler and writes the price.
+ * getOrgCount, the first slot included. setOneItem then loads the image, sets the click handler
+ * and writes the price. An incomplete item keeps its slot: without an image URL it shows the
+ * loading drawable, without a goods code a tap does nothing, and without a price above zero the
+ * price text is hidden.
  */
 package net.sytador.common.adapter.home;
 
@@ -54,28 +57,31 @@
         price[2] = (TextView)groupBuyView.findViewById(R.id.home_daily_price_text3);
 
         final int firstPosition = getFirstItemPosition(position);
-        setOneItem(imageButton[0], price[0], firstPosition);
-        // Slot 1 is always filled. For example, with an original count of 5 and first position 3,
-        // slots 1 and 2 show items 3 and 4 (4 < 5), and slot 3 is hidden because 5 is not below 5.
-        if (firstPosition + 1 < getOrgCount()) {
-            setOneItem(imageButton[1], price[1], firstPosition + 1);
-        }
-        else {
-            imageButton[1].setVisibility(View.INVISIBLE);
-            price[1].setVisibility(View.INVISIBLE);
-        }
-        if (firstPosition + 2 < getOrgCount()) {
-            setOneItem(imageButton[2], price[2], firstPosition + 2);
-        }
-        else {
-            imageButton[2].setVisibility(View.INVISIBLE);
-            price[2].setVisibility(View.INVISIBLE);
+        // All slots follow the same rule. For example, with an original count of 5 and first
+        // position 3, slots 1 and 2 show items 3 and 4 (4 < 5), and slot 3 is hidden because 5 is
+        // not below 5.
+        for (int i = 0; i < imageButton.length; i++) {
+            fillOrHideSlot(imageButton[i], price[i], firstPosition + i);
         }
 
         // Attaching the page to the container before returning it is part of the pager contract.
         container.addView(groupBuyView);
 
         return groupBuyView;
+    }
+
+    /**
+     * Shows item p in the given slot, or hides the slot when p is at or past the original count.
+     * Hidden views stay INVISIBLE rather than GONE so that the other slots keep their place.
+     */
+    private void fillOrHideSlot(ImageView imageButton, TextView price, int p) {
+        if (p < getOrgCount()) {
+            setOneItem(imageButton, price, p);
+        }
+        else {
+            imageButton.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -96,10 +102,13 @@
     }
 
     private void setOneItem(ImageView imageButton, TextView price, final int p) {
-        // Null or empty URLs skip loading entirely, so the loading placeholder is never shown for
-        // them.
+        // Null or empty URLs skip loading entirely, so the loading placeholder is set directly for
+        // them and stays in the slot.
         if (!TextUtils.isEmpty(this.getItem(p).getM4SImageUrl())) {
             imageLoader.displayImage(getContext(), this.getItem(p).getM4SImageUrl(), imageButton, getUniversalDisplayImageOptions(), this.getItem(p).isAdultGoods());
+        }
+        else {
+            imageButton.setImageResource(R.drawable.shopping_loading_400);
         }
 
         final int pos = p;
@@ -108,8 +117,14 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String goodsCode = getItem(pos).getGdNo();
+                // Without a goods code there is no group-buy page to open.
+                if (TextUtils.isEmpty(goodsCode)) {
+                    return;
+                }
+
                 String webServerUrl = "http://" + AppInitializer.sApplicationInfo.getSiteUrl() +"/gmkt.inc/Mobile/Deal/GroupBuy.aspx";
-                String url = String.format("?goodscode=%s", getItem(pos).getGdNo());
+                String url = String.format("?goodscode=%s", goodsCode);
                 String openUrl = String.format(webServerUrl + url);
                 Intent webIntent = new Intent(getContext(), ShoppingWebActivity.class);
                 webIntent.putExtra("url", openUrl);
@@ -117,9 +132,15 @@
             }
         });
 
-        // Same price rule as the daily deal pager: getDisplayPrice with last argument 1, formatted
-        // as currency, with no zero or sold-out case.
+        // Same price calculation as the daily deal pager: getDisplayPrice with last argument 1,
+        // formatted as currency, with no sold-out case. A result that is not above zero means the
+        // item has no usable price, so the text is hidden instead of showing a zero amount.
         double sellPrice = PriceUtils.getDisplayPrice(getItem(p).getRetailPrice(), getItem(p).getSellPrice(), getItem(p).getDiscountPrice(), 1);
-        price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+        if (sellPrice > 0) {
+            price.setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
+        }
+        else {
+            price.setVisibility(View.INVISIBLE);
+        }
     }
 }
